The debug server's answer for a single database lists its tables with only a name and a row count. Someone checking a device after a schema upgrade can't tell whether a column exists, what type it was declared with, or whether it is part of the primary key. Each table in that answer should also describe its columns. The existing name and row count should stay as they are.

For every table found, the current code builds a JSON object, puts the name in it, runs a SELECT COUNT(*) and stores the result under rows, then appends the object to the tables array. Nothing in that loop asks SQLite about the table's structure. A failed migration that leaves a table in place without its new column therefore looks the same as a successful one: same name, same count. The class comment promises no more than tables and row counts, so this is a missing capability and not a malfunction.

SQLite already offers the information through PRAGMA table_info, which returns one row per column in declaration order. I prefer that to returning the CREATE TABLE text from sqlite_master. That text would be a smaller change, but whoever reads the JSON would have to parse SQL, and later ALTER TABLE statements make it untidy. I also considered a separate path per table. That would mean new request parsing and one request per table just to compare schemas, while the loop already has the database open and the table name in hand. The cost is one extra short query per table, and it reads no table data.

Take a table notes declared as _id INTEGER PRIMARY KEY, title TEXT, holding three rows. Today its entry is {"name":"notes","rows":3}. With the change it keeps both of those fields and gains a columns array with two objects: _id with type INTEGER and primaryKey true, then title with type TEXT and primaryKey false. If a migration forgot title, the array has one object, and the fault is visible at a glance.

Quoting needs care, because the table name now goes into two statements. The count query already doubles inner quotes, so a table called a"b is written as "a""b". I want the pragma to receive exactly the same identifier, so the quoted form is computed once and used for both. The pragma's pk value is not a plain flag: it is 0 for ordinary columns and, for a composite key, the column's position within the key, so the second key column reports 2. Testing for greater than zero covers that, where comparing with 1 would miss it. A column declared without a type gives an empty string, which I pass through instead of inventing a label. The new cursor is closed in a finally block, like the one for the count.

A test should create a database with an ordinary table, one with a two-column primary key, one with an untyped column and one whose name contains a double quote. It should check the order, type and key flag of every column, and that name and rows still carry their present values. The answer does get longer, which anyone comparing the whole text would notice, so the class comment has to mention columns too. Callers in the app only initialise, start and stop the server, add extras and read the library version, so nothing changes for them.

@@ -33,7 +33,8 @@
  * logged when it starts) that answers:
  * <ul>
  * <li>GET / : library version, extras (addExtra) and the app's database names;</li>
- * <li>GET /db/NAME : the tables of database NAME with their row counts.</li>
+ * <li>GET /db/NAME : the tables of database NAME with their row counts and columns (name, declared
+ * type, primary key membership).</li>
  * </ul>
  * shutDown() closes it. Every call is safe before init() and when already started/stopped.
  */
@@ -154,6 +155,32 @@
         }
     }
 
+    /**
+     * The columns of one table in declaration order. The table name must already be written as a
+     * quoted identifier.
+     */
+    private static JSONArray readColumns(SQLiteDatabase db, String quotedTable) throws Exception {
+        JSONArray columns = new JSONArray();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            int type = c.getColumnIndexOrThrow("type");
+            int pk = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                JSONObject column = new JSONObject();
+                column.put("name", c.getString(name));
+                // Empty for a column declared without a type.
+                column.put("type", c.getString(type));
+                // pk is 0 outside the primary key, otherwise the position within it from 1.
+                column.put("primaryKey", c.getInt(pk) > 0);
+                columns.put(column);
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
     private static String answer(String requestLine) throws Exception {
         if (requestLine == null) return null;
         // A request line looks like GET /db/app.db HTTP/1.1; only the method and path are used,
@@ -200,12 +227,14 @@
                         t.put("name", table);
                         // The name is written as a double-quoted identifier with inner quotes
                         // doubled, e.g. a"b becomes "a""b".
-                        Cursor cc = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+                        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+                        Cursor cc = db.rawQuery("SELECT COUNT(*) FROM " + quoted, null);
                         try {
                             if (cc.moveToFirst()) t.put("rows", cc.getLong(0));
                         } finally {
                             cc.close();
                         }
+                        t.put("columns", readColumns(db, quoted));
                         tables.put(t);
                     }
                 } finally {
